When a waterfall pass reaches a slot whose adapter is still initializing, it stops there until that adapter reports back. One slow network therefore holds up every slot behind it, including slots that could load at once. Make it possible to opt in, per waterfall, to carrying on with the other slots while such adapters initialize. The skipped slots must still get their chance before the request gives up empty-handed, but must not hold back an ad that is already loaded or the lower-priority passes. Late adapter reports must not disturb a finished pass. Waterfalls created as today must behave exactly as before.

The stall comes from one branch in `run`. When a unit has state 1 and `initAgent` returns false, `run` returns and leaves `unitIndex` on that slot. The comment on `onVerified` describes the other half: `run` re-enters at the unchanged `unitIndex` and tries the same slot again. Between those two moments the branch starts nothing else, so later slots wait for an adapter they have nothing to do with.

Take three slots with cpm 3.0, 2.0 and 1.0, priority 0 and no floor, where only the first adapter is still initializing. Today `initAgent(0)` returns false, `run` returns with `unitIndex` at 0, and slots 1 and 2 are not touched until the first adapter calls `onVerified`. With the option on, slot 0 is remembered, the cursor moves to 1, and that slot can start its load immediately.

The option belongs in the constructor, as a last parameter that defaults to false. `MediationRequest` builds the waterfall, and a trailing default keeps that call compiling with the present behaviour. I prefer a constructor value to a mutable property, because switching the mode while a pass is paused would leave the cursor and the new bookkeeping in disagreement.

Stepping over the slot is not enough by itself. Right after app start it is likely that every adapter is still initializing. In the example with all three pending, a plain skip would move the cursor from 0 to 3 in one go and reach `processRequest` with nothing loaded, which is worse than waiting. So the pass has to remember the slots it stepped over and return to them before it gives up. I keep their indexes in a sorted set, `postponedSlots`, which preserves slot order when the pass goes back.

Not every pass should go back, though. The comment on `processRequest` says that while priority is above zero it is decremented and a new pass starts. The rank check in `run` skips only units ranked below the current priority, so a slot postponed at priority 2 is eligible again at priority 1. Waiting at the end of the earlier pass would only delay the lower-ranked units. Therefore only a pass at priority 0 waits, and earlier ones end normally and let the next pass meet the same slots again.

A ready ad should not be held back either. If `readyAgent` returns something at the end of the last pass, the postponed slots are dropped and `processRequest` runs. The cost is that a higher-priced slot with a slow adapter can miss this request. That is the point of the option, and it is why it has to be chosen deliberately.

When the last pass does go back, I do not want it to stop at the first postponed slot, because that would rebuild the same stall on a smaller scale. If slots 0 and 2 are both postponed and only the adapter of slot 2 becomes ready, the pass should load slot 2. So each return visit goes through all postponed slots, and a slot that is still pending simply stays in the set. `moveToNextSlot` handles this by jumping to the next postponed index while `revisiting` is true, or to `units.size` when none is left.

This makes missed reports the main risk. An adapter may call `onVerified` while another slot is loading, and if that report were ignored, the pass could later sit waiting for a call that has already happened. `adapterVerified` records such a report, and `revisitPostponed` runs another visit at once when the flag is set. When the pass really is waiting, `awaitingAdapters` is true and the report resumes it directly. `run` clears both flags when it leaves the waiting state, because the visit that follows looks at every postponed slot anyway.

The opposite case is a report that arrives after the pass has ended. Calling `run` with `unitIndex` at `units.size` skips the loop and falls through to `processRequest`, so a late adapter could end a pass that is not running. With one pending adapter at a time this is rare, but stepping over slots makes it ordinary. In the new mode the report calls `run` only if the pass is waiting. A flag left set on an idle waterfall costs the next pass at most one additional visit.

In the new mode I also post the report through `AppExecutors.postOnWorker` instead of handling it inside the callback. An adapter might report synchronously from its `initialize` call, and a nested `run` would then move the cursor under the outer loop. Posting should keep reports in order with the walk, assuming the worker runs its tasks one at a time, which still has to be checked. Without the option, `onVerified` calls `run()` directly, as it does now.

The floor check needs care because it uses `resetUnitIndex`, which now has to forget the postponed slots as well. With floor 1.5 and a unit at cpm 1.2, the present code resets the cursor and goes to `processRequest`. If a slot at cpm 3.0 was postponed earlier in that walk, it passed the floor and must be kept. So the floor branch sets `unitIndex` to `units.size` itself and drops only postponed slots from the current index onwards. This also prevents the pass from waiting for an adapter whose slot comes after a unit that fails the floor.

With the option off, `postponedSlots` never receives an entry, so the new condition at the end of `run` is always false and `readyAgent` is not consulted there. The added `resetUnitIndex()` before `processRequest` writes the value the cursor already has, because the loop only ends at `units.size`. The floor branch likewise leaves the same cursor and reaches the same call.

Pending adapters can be asked to initialize several times, once per visit. The present code already calls `initAgent` again whenever `run` re-enters a slot in state 1, so repeated calls are not new in kind. It is still worth checking that an adapter reports to the waterfall when two of its slots ask during one pass. `clear` needs no change of its own as long as it ends the pass through `resetUnitIndex`, which now empties the set.

Tests should first pin the default: one pending slot stops the walk, and `onVerified` retries it. With the option on, they should check that a later slot loads while the first is pending, that a last pass with only pending slots waits instead of ending, and that slot 2 loads when only its adapter reports. A report that arrives during another slot's load must lead to a new visit once that load fails. A report after the pass has ended must not reach `processRequest`, and a slot postponed before a floor cut-off must still be tried.

@@ -3,7 +3,9 @@
  * turning placeholder units into live agents through their adapters when needed. A pass runs on
  * the worker from beginRequest through run. It stops at each slot that starts a load or waits for
  * adapter initialization, and the agent's load callbacks, the timeout owner or onVerified resume
- * it. unitIndex is the shared cursor, with units.size meaning no pass is running, and priority
+ * it. With skipInitializing a pass steps over slots whose adapter is still initializing, and the
+ * last pass returns to them before it gives up.
+ * unitIndex is the shared cursor, with units.size meaning no pass is running, and priority
  * counts the passes left before processRequest asks the controller to select a winner. Unit
  * changes from initAgent and run are reported back through onAgentStateChanged.
  */
@@ -29,7 +31,13 @@
     override val type: AdType,
     val units: Array<MediationAgent2>,
     private var priority: Int,
-    private val controller: MediationRequest
+    private val controller: MediationRequest,
+    /**
+     * False makes a pass wait at a slot until its adapter is initialized. True lets it go on with
+     * the other slots meanwhile; a ready ad or a lower-priority pass is then never held back by a
+     * slow adapter.
+     */
+    private val skipInitializing: Boolean = false
 ) : Runnable, VerifyListener, MediationContainer, AdEventListener {
 
     /**
@@ -57,8 +65,41 @@
     private val waterfallName: String
         get() = "${controller.logTag} Waterfall"
 
+    /**
+     * Slots the running pass stepped over because their adapter was still initializing. Always
+     * empty without skipInitializing.
+     */
+    private val postponedSlots = sortedSetOf<Int>()
+    /**
+     * True once the last pass has no other slots left; the cursor then visits postponedSlots only.
+     */
+    private var revisiting = false
+    /**
+     * True while the pass loads nothing and rests on its first postponed slot until an adapter
+     * reports.
+     */
+    private var awaitingAdapters = false
+    /**
+     * Set by an adapter report, so that one arriving while another slot loads is not lost.
+     */
+    private var adapterVerified = false
+
+    /**
+     * Ends the pass together with everything it remembered about postponed slots.
+     */
     private fun resetUnitIndex() {
         unitIndex = units.size
+        postponedSlots.clear()
+        revisiting = false
+        awaitingAdapters = false
+        adapterVerified = false
+    }
+
+    private fun moveToNextSlot() {
+        unitIndex++
+        if (revisiting) {
+            unitIndex = postponedSlots.ceiling(unitIndex) ?: units.size
+        }
     }
 
     /**
@@ -101,16 +142,34 @@
     }
 
     /**
-     * Listener passed to adapter.initialize in initAgent; run re-enters at the unchanged unitIndex
-     * so the same slot is tried again.
+     * Listener passed to adapter.initialize in initAgent. Without skipInitializing run re-enters at
+     * the unchanged unitIndex so the same slot is tried again. With it adapters can report during
+     * the load of another slot or after the pass, so the report is posted to the worker.
      */
     override fun onVerified(agent: MediationAgent) {
-        run()
+        if (skipInitializing) {
+            AppExecutors.postOnWorker(Runnable { onAdapterVerified() })
+        } else {
+            run()
+        }
+    }
+
+    /**
+     * Resumes the pass only if it waits for adapters. Otherwise the report is just remembered; with
+     * no pass running it costs the next one at most an additional visit of its postponed slots.
+     */
+    @WorkerThread
+    private fun onAdapterVerified() {
+        adapterVerified = true
+        if (awaitingAdapters) {
+            run()
+        }
     }
 
     /**
      * Turns the placeholder at unitIndex into a live agent. Returns false only when adapter
-     * initialization is pending, telling run to stop until onVerified; every other outcome returns
+     * initialization is pending, telling run to stop until onVerified or, with skipInitializing, to
+     * postpone the slot; every other outcome returns
      * true with the slot's state or lastError updated. A missing adapter gives state 5, an adapter
      * in another failed state just records its error, a missing activity gives state 1 again, and
      * any throw gives state 6, including the NullPointerException from a banner with null options
@@ -172,7 +231,8 @@
     /**
      * Advances the pass from unitIndex. Each slot either returns (a load was started, the agent is
      * already loading, an ad is ready, or initialization is pending) or is stepped over; running
-     * off the end hands control to processRequest.
+     * off the end hands control to processRequest. With skipInitializing a slot with pending
+     * initialization is stepped over as well, and the last pass returns to it unless an ad is ready.
      */
     @WorkerThread
     override fun run() {
@@ -184,6 +244,11 @@
             }
             return
         }
+        // The walk from here visits every postponed slot, which covers all reports received so far.
+        if (awaitingAdapters) {
+            awaitingAdapters = false
+            adapterVerified = false
+        }
         while (unitIndex < units.size) {
             val unit = units[unitIndex]
             // Units ranked below the current priority are left for later, lower-priority passes.
@@ -192,18 +257,26 @@
                 continue
             }
             val floor = controller.requestFloor
-            // A unit below the floor ends the whole pass, not only this slot: with floor 1.5 and
-            // cpm 1.2, unitIndex is reset and processRequest runs.
+            // A unit below the floor ends the whole walk, not only this slot: with floor 1.5 and
+            // cpm 1.2 no later slot is visited. Slots postponed before this one passed the floor
+            // check, so only those from here on are dropped.
             if (floor > 0.0 && unit.cpm < floor) {
                 onAgentLog("Skipped with floor $floor", unit, false)
-                resetUnitIndex()
+                postponedSlots.tailSet(unitIndex).clear()
+                unitIndex = units.size
                 break
             }
             // A false result means the adapter is still initializing, so the walk pauses on this
-            // slot.
+            // slot or, with skipInitializing, leaves it for later.
             if (unit.state == 1 && !initAgent(unitIndex)) {
-                return
-            }
+                if (!skipInitializing) {
+                    return
+                }
+                postponedSlots.add(unitIndex)
+                moveToNextSlot()
+                continue
+            }
+            postponedSlots.remove(unitIndex)
             // The unit may have been replaced by a created agent
             val agent = units[unitIndex] as? MediationAd
             var agentProcessed = false
@@ -253,9 +326,30 @@
                 return
             }
             // Slots that were skipped, failed or not retryable advance the cursor.
-            unitIndex++
-        }
+            moveToNextSlot()
+        }
+        // With priority left the next pass meets the postponed slots again, and a ready ad is not
+        // held back for them, so only an empty-handed last pass returns to them.
+        if (priority <= 0 && postponedSlots.isNotEmpty() && readyAgent == null) {
+            revisitPostponed()
+            return
+        }
+        resetUnitIndex()
         processRequest(controller)
+    }
+
+    /**
+     * Puts the cursor on the first postponed slot, which keeps the pass running while it waits for
+     * an adapter. If one has reported since the last visit, the slots are visited again at once.
+     */
+    @WorkerThread
+    private fun revisitPostponed() {
+        revisiting = true
+        awaitingAdapters = true
+        unitIndex = postponedSlots.first()
+        if (adapterVerified) {
+            run()
+        }
     }
 
     /**
